The criteria adapter can only show the conditions it was constructed with. When the conditions change while the list is on screen, the owner has to build and attach a new adapter, which rebinds every row and gives no animation for the ones that really changed. Add an `updateCriteria` method that takes a new list of conditions and refreshes only the rows whose displayed contents differ. The rule that the first row shows no group operator must still hold after conditions are added, removed or reordered. Existing construction and reading of `criteriaList` must keep working.

The adapter takes `criteriaList` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it directly. The reference therefore never changes during the adapter's life. An owner with a different set of conditions can only construct another adapter, or keep a mutable list behind the `List` type, mutate it and call the notify methods itself. The second route leaves the owner to work out which positions to notify, although the rules for what a row shows belong to this class.

Those rules have one detail that is easy to miss from outside. As the header comment says, every row except the first shows the group operator joining it to the condition before it. What a row displays therefore depends on its position as well as on its condition. An owner that removes the first condition and reports only that removal would leave the next row, already bound with its operator visible, at the top of the list. I want the adapter to handle this, because it is the part that knows about it.

The simplest `updateCriteria` would swap the list and call `notifyDataSetChanged`. That would be correct, but it would rebind every visible row and lose the item animations, so it would gain little over a new adapter. `DiffUtil` ships in the same library as `RecyclerView` and produces exactly the insert, remove, move and change events I need. `ListAdapter` is another option, but it would change the superclass and move the list out of `criteriaList`, which is public and may be read elsewhere.

The next question is what to compare. I do not want to rely on how `CriteriaCondition` defines equality, which would still have to be checked, and two conditions that differ internally may well read the same on screen. So I compare what the user sees: the two strings from `LayoutRuleUtil.getCriteriaString`, the group operator, and whether the row is the first. A small private data class, `RowContent`, holds these four values. I format each condition once per update, before the diff starts, because `DiffUtil` may call its callback many times for the same pair of rows.

For row identity I use the field text alone. If the comparison were part of identity, changing a value would appear as one row removed and another inserted, whereas a changed row is the better description. Two conditions on the same field can then match each other, but this cannot leave a wrong row on screen: `areContentsTheSame` compares the whole `RowContent`, so any mismatch in the comparison, the operator or the first-row status triggers a rebind.

Suppose the formatter gives "Stage" with "is Open" for the first condition, and "Amount" with "> 100" for the second, whose operator is "AND". Today, dropping the Stage condition means creating a new adapter. With `updateCriteria`, old row 1 and new row 0 match on "Amount", but `isFirst` goes from false to true, so their contents differ. The result is one removal and one change, and the Amount row is bound again as the first row. Without `isFirst` in the comparison, the diff would report only the removal, and the old operator would stay visible. If "> 100" becomes "> 500" instead, only position 1 is reported as changed.

The order inside `updateCriteria` matters. The diff has to be computed while `criteriaList` still holds the old conditions, and the new list has to be assigned before `dispatchUpdatesTo`, so that the count and the bound conditions agree with the events being sent. For the same reason, a caller must not mutate the present list and pass it back: both sides of the diff would be identical and no row would refresh. I state this in the method's comment rather than copying the constructor's list, since a copy would cut off any owner that mutates its list and notifies the adapter itself. The diff runs synchronously on the calling thread, which should be fine because a layout rule probably has few conditions.

Compatibility is straightforward. The constructor keeps its two parameters with the same names, order and types, so `VerifyDetailsCriteriaBottomSheetFragment`, which passes `criteriaList` and `moduleName` positionally, compiles as before. `criteriaList` becomes a property with a private setter, initialised from the parameter, so outside code can still read it but cannot replace it without a refresh.

Tests should register an `AdapterDataObserver` and check the events as well as the final list. The key cases are removing the first condition, inserting a new one before it, changing only a group operator, changing only a comparison, and passing a new list with equal contents, which should send no events. Going to and from an empty list is also worth covering, along with two conditions on the same field. In each case, `getItemCount` should equal the size of the new list once the call returns.

@@ -3,7 +3,8 @@
  * comes from LayoutRuleUtil.getCriteriaString, which splits a condition into field text and
  * comparison text, and ViewUtil.getStyledText combines the two. Every row except the first also
  * shows the group operator that joins it to the condition before it. The module name given to the
- * adapter is copied into each view holder and used only when formatting the criteria.
+ * adapter is copied into each view holder and used only when formatting the criteria. The conditions
+ * can be replaced through updateCriteria, which refreshes only the rows whose contents differ.
  */
 package com.zoho.crm.ui.layoutrules
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.R
 import com.zoho.crm.model.layoutrules.CriteriaCondition
@@ -18,8 +20,11 @@
 import com.zoho.crm.util.ViewUtil
 
 class VerifyDetailsCriteriaAdapter(
-    val criteriaList: List<CriteriaCondition>, val moduleName: String
+    criteriaList: List<CriteriaCondition>, val moduleName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var criteriaList: List<CriteriaCondition> = criteriaList
+        private set
 
     class VerifyDetailsCriteriaViewHolder(
         itemView: View, val moduleName: String
@@ -38,6 +43,27 @@
 
     override fun getItemCount(): Int {
         return criteriaList.size
+    }
+
+    /**
+     * Shows [newCriteria] in place of the present conditions and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a new list: if the present list is changed and passed
+     * again, no difference can be found.
+     */
+    fun updateCriteria(newCriteria: List<CriteriaCondition>) {
+        val diffResult = DiffUtil.calculateDiff(
+            RowContentDiffCallback(getRowContents(criteriaList), getRowContents(newCriteria))
+        )
+        // The new list must be in place before the adapter is notified.
+        criteriaList = newCriteria
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun getRowContents(criteria: List<CriteriaCondition>): List<RowContent> {
+        return criteria.mapIndexed { index, criteriaCondition ->
+            val pair = LayoutRuleUtil.getCriteriaString(moduleName, criteriaCondition)
+            RowContent(pair.first, pair.second, criteriaCondition.groupOperator, index == 0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +106,29 @@
         viewHolder.criteriaTextView.text = spannedText
     }
 
+    // Everything that decides how a row looks. isFirst is included because the first row hides its
+    // group operator, so a row that becomes or stops being the first must be bound again.
+    private data class RowContent(
+        val fieldText: String,
+        val comparison: String,
+        val groupOperator: String?,
+        val isFirst: Boolean
+    )
+
+    private class RowContentDiffCallback(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows match by field, so that an edited comparison counts as a change of the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fieldText == newRows[newItemPosition].fieldText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
